The news video screen spells out several steps twice, with only small differences between the copies. The drawer's opening and closing animations are set up separately, each news entry is turned into a video row by two identical blocks, row callbacks are attached by the same loop for first and later pages, and selecting or deselecting a video repeats the same redraw calls. Anyone changing one copy can easily forget the other, and the two lists or page loads then drift apart. Please have each step stated once. Animations, list contents, callbacks, paging and playback must behave exactly as they do now.

Four pieces of this fragment exist in two copies: the drawer animator setup, the construction of `VideoEntity` objects, the attachment of callbacks to list items, and the change of a video's selected state. None of these copies misbehaves because it is a copy. The cost is in maintenance, since a new field on the video row or a new callback has to be written in two places, and nothing fails to compile if one is missed.

The clearest case is the video construction. The block that fills `pageItems` and the block that fills `moreItems` set the same six properties: `rawData`, `videoUrl`, `title`, `thumbUrl`, `timeAxis` and `groupIndex`. The only real difference is how many news entries each one reads. The first uses `take` with `NewsComponentConfigs.wzNewsDefaultVideoCount`, while the second goes over the whole group. The number of entries is therefore the only parameter a shared version needs.

It is tempting to go further, build the full list once, and use its first few elements for the main list. I reject that, because the main list and the drawer deliberately hold different objects today. Binding sets `child.data.container`, and `selected` is a property of each object, so sharing objects would make the selection of a row in one list show up in the other. The shared code has to create fresh objects on every call, and I say so in a comment beside it.

I make the shared construction a local function, `createVideoItems`, inside the `data.news?.apply` block. There the news list is already the receiver, and `data` and `index` are in scope, so the function only takes a `count`. A private method on the class would need the date, the group index and the news list passed in, which is more ceremony for something only this loop uses. It returns an `ArrayList`, so the `showMore` placeholder can still be added to `pageItems`, and the drawer adapter still receives the same type in `moreItems`.

Take a group of five videos with a configured count of 3. The present code makes three objects in the first loop and five more in the second, and then adds the placeholder, because 5 is greater than 3. With the new code, `createVideoItems(3)` returns three objects and `createVideoItems(size)` returns another five, so the same comparison adds the same placeholder. With two videos, `take(3)` returns both of them, `moreItems` also has two, and no placeholder is added in either version.

A group whose `news` is null skips the whole `apply` block, as before. The two lists are now declared inside that block instead of above it. This is safe as far as the block goes, because both lists are filled and used within it. A group with an empty news list still reaches the block and gets two empty lists, since `take(0)` returns an empty list.

For the animators, the interpolator, the duration of 300, the listener and the translation update are identical in both functions. They differ in the start and end values and in the alpha formula. I pass the range as two floats and the alpha rule as a function of the fraction `translation / mDrawer.height`. The opening animator uses `1f - it`, and the closing one uses the fraction itself.

The alpha rule needs care, because the two directions are not mirror images. With a height of 600 and an animated value of 150, the opening animator sets alpha to 1 - 0.25 = 0.75, and the closing one sets it to 0.25. The new code gives the same two results. It does mean that a closing drawer starts out transparent and becomes more opaque as it slides down, which looks odd and may not be intended.

I still leave that closing formula alone. Using `1f - it` for both directions would remove a parameter, but it would change what the user sees, and the aim here is a restructuring without visible effect. Stating the two rules next to the two ranges at least makes the asymmetry easy to notice. If somebody later decides to change it, they touch one short lambda.

The moment at which the height is read also matters. Both animators are lazy properties, and the start and end values come from `mDrawer.height` when the property is first accessed. I keep the `mDrawer.height.toFloat()` expressions inside the `lazy` blocks, so they are still evaluated on first use. The update listener keeps dividing by the height it reads on each frame, so the doc comment about the fixed range remains true.

The callback loop is simpler. Both branches of `if (firstPage)` run the same traversal over `itemTreeData` before they differ in a single call, `replaceAllItem` or `addItems`. I move the traversal ahead of the condition, so every item has its callbacks and its `container` before the adapter's item manager receives it, which is the present order in both branches. A separate method would work too, but with only one call site left it would add a name without removing anything.

In `playVideo`, the old and the new video each go through the same sequence: set `selected`, then call `notifyDefaultListPlaying` and `notifyDrawerListPlaying`. `setVideoSelected` takes the video and the flag and does all three. The order around it stays the same: the previous video is deselected and redrawn, `mPlayingVideoData` becomes null, playback starts, and only then is the new video stored, selected and redrawn. If the user taps the video that is already playing, it is deselected and selected again, as it is now.

I keep the two notify functions separate. One finds the row through the bound item and the other goes through the drawer adapter for the date, so merging them would hide a real difference. The surface for other code does not change either. The generated component class creates `WzNewsFragment` with its no-argument constructor, and that still works, because everything I touch is private or local to a function.

A test should pin down the parts that a careless merge would break. For a group larger than the configured count, it should check the number of rows in both lists, the placeholder, and that the first main-list object is not the same instance as the first drawer object. It should load a second page and check that its items have all three callbacks and a `container`. For the drawer, sampling alpha at a quarter of the height in both directions, with 0.75 for opening and 0.25 for closing, covers the one difference between the animators that is easy to lose.

@@ -120,12 +120,22 @@
     }
 
     //抽屉的动画
-    private val mDrawerOpenAnim by lazy { createOpenDrawerAnimator() }
+    private val mDrawerOpenAnim by lazy {
+        // The drawer slides up from its own height to 0, which brings it from below into place.
+        // Alpha rises as translation falls. For example, with a height of 600 and a value of
+        // 300, alpha is 1 - 0.5 = 0.5.
+        createDrawerAnimator(mDrawer.height.toFloat(), 0f) { 1f - it }
+    }
+
     /**
      * Both animators are created lazily, so mDrawer.height is read when the drawer is first opened
      * or closed. A later change in height does not change their range.
      */
-    private val mDrawerCloseAnim by lazy { createCloseDrawerAnimator() }
+    private val mDrawerCloseAnim by lazy {
+        // The drawer slides from its place back down by its full height. Alpha equals the
+        // fraction of the height already covered.
+        createDrawerAnimator(0f, mDrawer.height.toFloat()) { it }
+    }
 
     //抽屉的动画是否播放中
     private var mDrawerAnimationRunning = false
@@ -184,30 +194,19 @@
         }
     }
 
-    private fun createOpenDrawerAnimator(): ValueAnimator {
-        // The drawer slides up from its own height to 0, which brings it from below into place.
-        val animator = ValueAnimator.ofFloat(mDrawer.height.toFloat(), 0f)
+    /**
+     * Moves the drawer between two vertical translations. alphaOf receives the current
+     * translation as a fraction of the drawer height and returns the alpha for that frame.
+     */
+    private fun createDrawerAnimator(from: Float, to: Float, alphaOf: (Float) -> Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 300
         animator.addListener(mAnimatorListener)
         animator.addUpdateListener {
-            mDrawer.translationY = it.animatedValue as Float
-            // Alpha rises as translation falls. For example, with a height of 600 and a value of
-            // 300, alpha is 1 - 0.5 = 0.5.
-            mDrawer.alpha = 1f - it.animatedValue as Float / mDrawer.height
-        }
-        return animator
-    }
-
-    private fun createCloseDrawerAnimator(): ValueAnimator {
-        // The drawer slides from its place back down by its full height.
-        val animator = ValueAnimator.ofFloat(0f, mDrawer.height.toFloat())
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 300
-        animator.addListener(mAnimatorListener)
-        animator.addUpdateListener {
-            mDrawer.translationY = it.animatedValue as Float
-            mDrawer.alpha = it.animatedValue as Float / mDrawer.height
+            val translation = it.animatedValue as Float
+            mDrawer.translationY = translation
+            mDrawer.alpha = alphaOf(translation / mDrawer.height)
         }
         return animator
     }
@@ -273,46 +272,29 @@
                 videoList = ArrayList()
             }
 
-            //子节点
-            //第一页添加到二级列表
-            val pageItems = ArrayList<WzNewsTreeEntity.VideoEntity>()
-            //全部数据用来当作更多列表的数据
-            val moreItems = ArrayList<WzNewsTreeEntity.VideoEntity>()
-
             // A group whose news is null keeps an empty videoList and gets no drawer adapter.
             data.news?.apply {
 
+                //子节点
+                // Every call creates new VideoEntity objects. The main list and the drawer
+                // therefore hold different objects.
+                fun createVideoItems(count: Int): ArrayList<WzNewsTreeEntity.VideoEntity> =
+                    take(count).mapTo(ArrayList<WzNewsTreeEntity.VideoEntity>()) {
+                        WzNewsTreeEntity.VideoEntity().apply {
+                            rawData = it
+                            videoUrl = it.contentUrl.orEmpty()
+                            title = it.title.orEmpty()
+                            thumbUrl = it.images.orEmpty()
+                            timeAxis = data.timeAxis.orEmpty()
+                            groupIndex = index
+                        }
+                    }
+
+                //第一页添加到二级列表
                 // Only the first wzNewsDefaultVideoCount videos go into the main list.
-                take(NewsComponentConfigs.wzNewsDefaultVideoCount).forEach {
-                    val videoItem = WzNewsTreeEntity.VideoEntity()
-                    with(videoItem) {
-
-                        rawData = it
-                        videoUrl = it.contentUrl.orEmpty()
-                        title = it.title.orEmpty()
-                        thumbUrl = it.images.orEmpty()
-                        timeAxis = data.timeAxis.orEmpty()
-                        groupIndex = index
-
-                    }
-                    pageItems.add(videoItem)
-                }
-
-                // Every video is added again as a separate VideoEntity for the drawer list. The
-                // main list and the drawer therefore hold different objects.
-                forEach {
-                    val videoItem = WzNewsTreeEntity.VideoEntity()
-                    with(videoItem) {
-
-                        rawData = it
-                        videoUrl = it.contentUrl.orEmpty()
-                        title = it.title.orEmpty()
-                        thumbUrl = it.images.orEmpty()
-                        timeAxis = data.timeAxis.orEmpty()
-                        groupIndex = index
-                    }
-                    moreItems.add(videoItem)
-                }
+                val pageItems = createVideoItems(NewsComponentConfigs.wzNewsDefaultVideoCount)
+                //全部数据用来当作更多列表的数据
+                val moreItems = createVideoItems(size)
 
                 // For example, with a count of 3 and a group of 5 videos, the group gets 3 items
                 // plus a showMore placeholder. With exactly 3 videos, no placeholder is added.
@@ -351,37 +333,26 @@
             }
         }
 
+        // Each item gets its callbacks, and its data gets a back-reference to its item.
+        // notifyDefaultListPlaying later uses that reference to find the row.
+        itemTreeData.forEach {
+            if (it is WzNewsGroupEntity) {
+                it.child?.forEach { child ->
+                    if (child is WzNewsItemEntity) {
+                        child.onImageClick = mOnItemImageClick
+                        child.onItemClick = mOnItemItemClick
+                        child.onMoreClick = mOnItemMoreClick
+                        child.data.container = child //绑定容器
+                    }
+                }
+            }
+        }
+
         //替换或添加数据
         if (firstPage) {
-            // Each item gets its callbacks, and its data gets a back-reference to its item.
-            // notifyDefaultListPlaying later uses that reference to find the row.
-            itemTreeData.forEach {
-                if (it is WzNewsGroupEntity) {
-                    it.child?.forEach { child ->
-                        if (child is WzNewsItemEntity) {
-                            child.onImageClick = mOnItemImageClick
-                            child.onItemClick = mOnItemItemClick
-                            child.onMoreClick = mOnItemMoreClick
-                            child.data.container = child //绑定容器
-                        }
-                    }
-                }
-            }
             // A refresh replaces the whole tree.
             mListAdapter.itemManager.replaceAllItem(itemTreeData)
         } else {
-            itemTreeData.forEach {
-                if (it is WzNewsGroupEntity) {
-                    it.child?.forEach { child ->
-                        if (child is WzNewsItemEntity) {
-                            child.onImageClick = mOnItemImageClick
-                            child.onItemClick = mOnItemItemClick
-                            child.onMoreClick = mOnItemMoreClick
-                            child.data.container = child //绑定容器
-                        }
-                    }
-                }
-            }
             // Further pages are appended after the existing groups.
             mListAdapter.itemManager.addItems(itemTreeData)
         }
@@ -427,18 +398,12 @@
      * After that, the new one is marked selected and redrawn.
      */
     private fun playVideo(data: WzNewsTreeEntity.VideoEntity) {
-        mPlayingVideoData?.apply {
-            selected = false
-            notifyDefaultListPlaying(this)
-            notifyDrawerListPlaying(this)
-            mPlayingVideoData = null
-        }
+        mPlayingVideoData?.let { setVideoSelected(it, false) }
+        mPlayingVideoData = null
 
         playVideo(data.videoUrl.orEmpty(), data.title.orEmpty())
-        data.selected = true
         mPlayingVideoData = data
-        notifyDefaultListPlaying(data)
-        notifyDrawerListPlaying(data)
+        setVideoSelected(data, true)
     }
 
 
@@ -448,6 +413,16 @@
     private fun playVideo(videoUrl: String, title: String) {
         mVideoView.setVideoUrl(videoUrl, true, title)
         mVideoView.startPlay()
+    }
+
+    /**
+     * Changes the selected state of a video and redraws its row in the main list and in the
+     * drawer list.
+     */
+    private fun setVideoSelected(data: WzNewsTreeEntity.VideoEntity, selected: Boolean) {
+        data.selected = selected
+        notifyDefaultListPlaying(data)
+        notifyDrawerListPlaying(data)
     }
 
     /**
